The charm leaderboard response handling has two hard-coded limits: a page is assumed to hold 10 rows, and only places 1 to 1000 get a rank in the header. The page check also counts the whole accumulated list rather than the page just received. After the first full page, a short page does not end the list, so the user triggers one more empty request before the footer appears. The handler should accept a page size and a highest shown place, keep 10 and 1000 as defaults, and end the list as soon as a page comes back short.

This listener turns a leaderboard response into UI state on its CharmListFragment. On a success flag it stores the cursor, fills the charm value, decides whether to show a rank and a gap line, appends the rows to fragment.dataList, and tells the adapter whether another page may follow. Two decisions in that flow rest on literal numbers: the rank range `place >= 1 && place <= 1000`, and the next-page test `fragment.dataList.size() < 10`.

The next-page test is the real weakness. The comment above it says that a page with fewer than one page of rows means no next page. The condition, however, measures the accumulated list and not the rows in this response. For the first page the two agree. From the second page on they do not. Suppose the first response brings 10 rows and the second brings 4. After the second, dataList holds 14, so `14 < 10` is false and the adapter gets loadMoreComplete. The user scrolls again and another request goes out. Only when that one returns an empty list does the else branch call loadMoreEnd(true) and add the footer. One request and one spinner are wasted at the end of every list longer than a page whose last page comes back short.

The 10 itself is the other gap. The fragment builds its request elsewhere and probably asks for a fixed number of rows. If that number ever changes, this listener keeps judging pages against 10 and either stops early or always asks once more. The same goes for the 1000 ceiling on shown places: it is a display rule that belongs to whoever sets up the list, not a fact of the response.

I want both numbers held by the listener and passed in when it is built, defaulting to exactly what they are today. The fragment creates the listener with `new CharmListResponseListener(this)`. That constructor has to stay and keep its behaviour, so it delegates to a new three-argument constructor with DEFAULT_PAGE_SIZE = 10 and DEFAULT_MAX_SHOWN_PLACE = 1000. The new constructor rejects a page size or maximum place below 1 with an IllegalArgumentException. A page size of 0 would make every non-empty page look like a full one and never end the list on a short page. A maximum of 0 would hide every rank. Neither is a sensible setting, and failing when the listener is built is clearer than an odd screen later.

I could instead read the page size from fragment.listRequest, since the cursor already goes there. I do not know that the request object carries a row count, though. Tying the listener to a field that may not exist is worse than taking the number in the constructor. Making the values static and mutable would also let one list's setting leak into another, so plain final instance fields are the better fit.

The two decisions move into small helpers, isShownPlace(long) and isLastPage(int). They are easy to test without a fragment, and the conditions inside onResponse then read as intent. isLastPage is given `response.leaderboards.size()`, the rows of the current page, instead of the list size. This is the change a caller will notice. With the defaults and the 10-then-4 example, the second response now gives `4 < 10` true, calls loadMoreEnd(true) and adds the footer at once, with no trailing empty request. For a first page of 7 rows the result matches today's, because `7 < 10` holds either way. A first page of exactly 10 still gets loadMoreComplete, as now.

The empty-page branch stays as it is. If a full page happens to be the last, the following request returns no rows, and that branch ends loading and adds the footer when dataList is not empty. The empty tips still depend only on dataList being empty. The rank text keeps its special case for "1", and a place above the maximum still prints the "no rank" text and hides the gap line. Only the ceiling now comes from maxShownPlace.

Comments must follow the code. The class header should say that a page shorter than the page size ends the list and that ranks are shown only up to the maximum place, with the defaults named. The comment above the rank check currently quotes 1 to 1000 and 1500 as a hidden example. It should say "1 to maxShownPlace (1000 by default)", and the 1500 example still holds under the defaults. The Chinese comment on the next-page test should mention the rows of this page and pageSize, not one page in general.

A test should pin down several cases. With the defaults, a first page of 10 followed by a page of 4 ends loading after the second response. A first page of 7 ends immediately, as before. With page size 20, a page of 10 is treated as the last page. With a maximum of 100, place "150" shows the no-rank text and hides the gap line, while "100" shows the rank. isShownPlace(0) is false for any maximum. Building the listener with page size 0 or maximum 0 throws. The one-argument constructor must behave exactly like the three-argument one given 10 and 1000.

@@ -1,7 +1,9 @@
 /*
  * Applies a leaderboard response to its CharmListFragment: parses the raw string, fills the user's
  * rank, charm value and gap in the header, appends rows to the list and tells the adapter whether
- * more pages follow. A returnFlag starting with #SUCCESS# counts as success; any other flag, or a
+ * more pages follow. A page with fewer rows than the page size (10 unless given) ends the list, and
+ * only places up to the maximum shown place (1000 unless given) get a rank in the header.
+ * A returnFlag starting with #SUCCESS# counts as success; any other flag, or a
  * response that does not parse, marks load-more failed and shows a toast.
  */
 package com.ixdarix.knowchat.activity.discover.leaderboard;
@@ -21,10 +23,32 @@
 
 class CharmListResponseListener implements Response.Listener<String> {
 
+    /** Rows the server returns per full page; a shorter page means the list has ended. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Highest leaderboard place that is still shown in the header. */
+    static final long DEFAULT_MAX_SHOWN_PLACE = 1000;
+
     final CharmListFragment fragment;
 
+    final int pageSize;
+
+    final long maxShownPlace;
+
     CharmListResponseListener(CharmListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_MAX_SHOWN_PLACE);
+    }
+
+    CharmListResponseListener(CharmListFragment fragment, int pageSize, long maxShownPlace) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxShownPlace < 1) {
+            throw new IllegalArgumentException("maxShownPlace must be at least 1: " + maxShownPlace);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.maxShownPlace = maxShownPlace;
     }
 
 
@@ -54,9 +78,10 @@
                 fragment.listRequest.cursorLocation = response.cursorLocation;
                 fragment.myCharmText.setText(Leaderboard.formatAmount(response.charmValue));
                 long place = NumberUtils.toLong(response.leaderboardPlace);
-                // Only places 1 to 1000 are shown: "1" gets the top-one text, "5" with a gap of
-                // 120 gets the gap text, and 0 or 1500 shows no rank and hides the gap line.
-                if(place >= 1 && place <= 1000) {
+                // Only places 1 to maxShownPlace (1000 by default) are shown: "1" gets the top-one
+                // text, "5" with a gap of 120 gets the gap text, and 0 or, with the default, 1500
+                // shows no rank and hides the gap line.
+                if(isShownPlace(place)) {
                     fragment.placeText.setText(Html.fromHtml(String.format(fragment.getString(R.string.kc_charm_list_my_ranking), response.leaderboardPlace)));
                     if("1".equals(response.leaderboardPlace)) {
                         fragment.diffText.setText(R.string.kc_charm_list_top_one_tips);
@@ -76,8 +101,8 @@
                     // 刷新列表
                     fragment.adapter.notifyDataSetChanged();
 
-                    // 判断是否还有下一页（不足1页则没有下一页了）
-                    if(fragment.dataList.size() < 10) {
+                    // 判断是否还有下一页（本页不足pageSize条则没有下一页了）
+                    if(isLastPage(response.leaderboards.size())) {
                         fragment.adapter.loadMoreEnd(true);
                         fragment.adapter.addFooterView(LayoutInflater.from(fragment.context).inflate(R.layout.charm_list_foot, null));
                     } else {
@@ -113,4 +138,14 @@
         }
     }
 
+    /** Whether a parsed place falls in the range the header shows a rank for. */
+    boolean isShownPlace(long place) {
+        return place >= 1 && place <= maxShownPlace;
+    }
+
+    /** Whether a page with this many rows is the last one: any page shorter than pageSize. */
+    boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
+    }
+
 }
